When a user rescans one page of the notice of assignment and the activity is recreated while the scan is open, for example by a rotation, the screen forgets which page was being replaced. The new scan is appended at the end, and the outdated page stays in the document. The rescan should still replace the chosen page after a recreation. If the remembered position does not match any page in the current list, including a negative position, which makes the result handling throw today, the scan should be appended and no existing page lost. Ordinary adding and rescanning must work as before.

The index of the page being replaced lives only in mEditedPage, a plain property that starts as null. The onEditDocument collector sets it from it.third and then starts the scan, and onActivityResult reads it when the scanned URLs arrive. Between those two moments another activity is in front, and Android may destroy and recreate this one, because of a configuration change or to reclaim memory. The result is then delivered to a new instance whose mEditedPage is null again.

In onActivityResult, null means that a page was added, so the scan goes to the end of the list. Take pages [a, b, c], a rescan of the page at index 1, and a scan result [x]. Without recreation the present expression gives [a, x, c]. With a rotation during the scan, the new instance builds mAdapter from viewModel.noticeOfAssignment.value, which still holds [a, b, c] if the view model is retained, and the result is [a, b, c, x]. That list is written back to the view model, so the page the user wanted to get rid of remains and its replacement sits in the wrong place.

The index is a small piece of UI state that belongs to a pending activity result, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. Moving it into the view model would cover rotation, but a plain property there would still be lost when the process is killed while the scan is in front, and it would spread the change into another class. The saved state covers both cases within this activity.

The absence of an edit has to survive as well. Bundle.getInt returns 0 for a missing key, and 0 is a valid page index, so a careless restore would turn an interrupted add into a replacement of the first page. I therefore store the key only when mEditedPage is not null and check containsKey before reading it. With [a, b, c] and a recreated activity, an add that returns [x] still gives [a, b, c, x], while a rescan of index 1 now gives [a, x, c].

The order of events matters in two places. Both collectors assign mEditedPage before they call startSignUpDocumentScan, so the value is already correct when the activity is later asked to save its state. In onCreate I restore the index before the collectors are registered, so that an event handled afterwards overrides the restored value and not the other way round. The restored index is also in place before onActivityResult runs, because Android delivers a pending result after onCreate.

Once the index can outlive the instance, it may meet a list other than the one it was taken from, so I accept it only if it lies within pages.indices. For a position past the end this keeps the present outcome: with [a] and index 2, take(2) and drop(3) already give [a, x], and the new lines append in the same way. For a negative position it changes the outcome. Today take(-1) throws an IllegalArgumentException, whereas the new lines treat -1 as no match and append the scan.

This check does not prove that the index still means the same page. If the process was killed and the view model then loads a list in a different order, a valid index could point at another page. How noticeOfAssignment is filled after such a restart still has to be checked. A cancelled scan needs no special care, since each add or edit event overwrites mEditedPage before the next scan begins.

A test should recreate the activity between the edit event and the result for request code 241, and expect [a, x, c] in both the adapter and noticeOfAssignment. The same sequence with an add event should give [a, b, c, x], which pins down the missing-key case. Rescanning index 0 across a recreation should give [x, b, c], and index -1 should append without throwing. The class name and the injected members stay the same, so the inject function in AppComponent and the step mapping in SignUpNavigator are unaffected.

@@ -3,9 +3,10 @@
  * one again, keeping the adapter's list and the view model's noticeOfAssignment in step. onCreate
  * injects the navigator, builds and initialises the view model, binds the sign-up layout with the
  * adapter, and collects the view model's events. An add or edit event records which page, if any,
- * is being replaced and starts a document scan. onActivityResult reads the scanned URLs for
- * request code 241, splices them into the adapter's list and writes that list back to the view
- * model.
+ * is being replaced and starts a document scan. onSaveInstanceState keeps that index and onCreate
+ * restores it, because the activity can be recreated while the scan is open. onActivityResult
+ * reads the scanned URLs for request code 241, splices them into the adapter's list and writes
+ * that list back to the view model.
  */
 package com.norrerix.zuumapp.ui.account.signup.paymentinfo.factoringcompany
 
@@ -34,7 +35,10 @@
      * stored, and it shares request code 241 with the check in onActivityResult.
      */
     private val mAdapter by lazy { UploadDocumentAdapter(viewModel, 241, viewModel.noticeOfAssignment.value) }
-    /** The page being scanned again (tapped to change it); its scan replaces it. */
+    /**
+     * The page being scanned again (tapped to change it); its scan replaces it. Null when a page is
+     * added. It is part of the saved state, so a rescan still finds its page after a recreation.
+     */
     private var mEditedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +50,24 @@
         viewModel.init(!intent.hasExtra(SignUpNavigator.SIGNING_UP))
         bindSignUpScreen(R.layout.activity_factoring_company_info, viewModel, mSignUpNavigator, viewModel.goToSaveAndExit, viewModel.showSkip)
             .setVariable(BR.adapter, mAdapter)
+        // Restored before the events are collected, so that a new event overrides the old index. A
+        // missing key means that no page was being replaced; getInt alone would give 0, a real page.
+        mEditedPage = savedInstanceState?.takeIf { it.containsKey(EDITED_PAGE) }?.getInt(EDITED_PAGE)
         // An added page clears any earlier edit index, so its scan is appended rather than put in
         // place of an old page.
         collect(viewModel.onAddDocument) { mEditedPage = null; startSignUpDocumentScan(it) }
         // The event's third value is the index of the page to replace, and its second is handed to
-        // the scan.
+        // the scan. The index is set before the scan starts, so it is there to be saved if this
+        // activity is destroyed in the meantime.
         collect(viewModel.onEditDocument) { mEditedPage = it.third; startSignUpDocumentScan(it.second) }
         collect(viewModel.goToPaymentSelection) { finish() }
         collect(viewModel.showFinish) { finish() }
+    }
+
+    /** Keeps the index of the page being replaced; the key is left out when there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditedPage?.let { outState.putInt(EDITED_PAGE, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,8 +78,16 @@
         // changing the list.
         if (requestCode != 241 || urls == null) return super.onActivityResult(requestCode, resultCode, data)
         // With [a, b, c], mEditedPage 1 and a scan [x], take(1) + [x] + drop(2) gives [a, x, c].
-        // With mEditedPage null, [a, b, c] + [x] gives [a, b, c, x].
-        mAdapter.urls = mEditedPage?.let { mAdapter.urls.take(it) + urls + mAdapter.urls.drop(it + 1) } ?: (mAdapter.urls + urls)
+        // With mEditedPage null, [a, b, c] + [x] gives [a, b, c, x]. An index that matches no page
+        // of the current list is treated like null, so the scan is kept and no page is lost.
+        val pages = mAdapter.urls
+        val editedPage = mEditedPage?.takeIf { it in pages.indices }
+        mAdapter.urls = editedPage?.let { pages.take(it) + urls + pages.drop(it + 1) } ?: (pages + urls)
         viewModel.noticeOfAssignment.value = mAdapter.urls
     }
+
+    private companion object {
+        /** Saved-state key of mEditedPage. */
+        const val EDITED_PAGE = "edited_page"
+    }
 }
